Uploading a photo loads the entire image into memory several times over. The raw file, the Base64 text, the data URI string and a character-array copy of it all exist at once before the first image byte is sent. Large camera photos can therefore exhaust the app's heap and fail an upload that should work. The file is also filled with a single read call, which is not guaranteed to read everything. Uploads should stream the image from disk in pieces and hold only one piece at a time. The request body and the progress events must stay as they are today.

Today `writeTo` sizes a byte array to `file.length()` and fills it with one `inputStream.read(imageArray)` call. It encodes the whole array, prepends `"data:image/png;base64,"` to get `base64Img`, then copies that string into `bufr` with `toCharArray()`. Only after all of that does it walk `bufr` in slices of `UPLOAD_PROGRESS_BUFFER_SIZE` characters, copying each slice into `smallerbuffer` and writing it to the sink. A remaining tail of at most one full slice is handled in a separate block after the loop.

At the peak, the method holds the raw bytes, the encoded string, the concatenated data URI string and the char array, all at the same time. Base64 text is a third larger than the bytes, and Java strings use two bytes per character. A photo of a few megabytes therefore costs many times its size in heap, which is exactly what the existing comment about the image having to fit in memory warns about. That is the gap: the upload fails on memory grounds for big images even though the sink could accept the data piece by piece.

There is a second weakness in the same lines. `inputStream.read(imageArray)` returns however many bytes it managed to read, and the return value is ignored. If the stream delivers fewer bytes than the file length in one call, the rest of the array stays zero and gets encoded as part of the image. Nothing reports it.

What I want is to read the file in fixed pieces, encode each piece and write it straight to the sink. Base64 makes this clean if every piece except the last is a multiple of three bytes. Three bytes map to exactly four characters with no padding, so encoding the pieces separately and joining them gives the same text as encoding the whole file at once. The flags stay `Base64.NO_PADDING | Base64.NO_WRAP`. Only the final piece can end on a partial group, and NO_PADDING already drops its `=` characters. I pick the piece size as `UPLOAD_PROGRESS_BUFFER_SIZE / 4 * 3`, which is 49152 bytes. That gives exactly 65536 characters per full piece, so the existing constant keeps its documented meaning as the number of Base64 characters written between progress checks.

The progress total needs the encoded length before the file has been read, because the events report against `buffersize`. Today that total is only known after encoding, from `bufr.length`. The length follows directly from the byte count: four characters per full group of three bytes, plus two characters for a one-byte remainder or three for a two-byte remainder. I put that in a small static helper and add the 22-character prefix. So `buffersize` gets the same value it gets now, only earlier.

For the short-read problem I add a helper that keeps calling `read(buffer, offset, len)` until the buffer is full or the stream ends, and returns the count. A short piece can then only mean end of file. That keeps the multiple-of-three guarantee intact for every piece but the last. The loop ends when the helper returns zero.

I also considered keeping the whole-file read and only dropping the `toCharArray` copy plus the manual slicing, for example by writing substrings of `base64Img`. That removes one copy but still keeps the raw bytes and the full encoded string alive together, so the memory ceiling barely moves. Another option is to wrap the sink in an encoding output stream. That would need new machinery that the file does not use today, and the progress checks would lose their natural place between pieces. Reading in pieces with `Base64.encodeToString(byte[], int, int, int)` uses the same encoder already in use and puts the progress check right after each write.

The prefix is now written to the sink on its own before the first piece, and a counter `written` starts at its length. After each piece the counter grows by the piece's character count. The throttled `Tools.hasTimePassed` check then logs and posts a `PhotoUploadEvent` with `written` against `buffersize`, just as the loop posted `i + y` before. The separate tail block disappears, because the last partial piece goes through the same loop body. The value reported in progress keeps its meaning: characters of the data URI written so far, prefix included. The first-part JSON is still not counted, as before.

Take a 100000-byte image as an example. Under the current lines, the encoding is 33333 groups of four plus two characters, 133334 in all. With the prefix `bufr` holds 133356. The loop writes slices at offsets 0 and 65536, stops at 131072 because that is not below 67820, and the tail writes 2284 characters. Throttled events can carry 65536, 131072 and 133356. Under the new lines the file is read as 49152, 49152 and 1696 bytes. These encode to 65536, 65536 and 2262 characters, since 1696 is 565 groups plus one byte. That adds up to 133334, plus the 22-character prefix gives 133356, which is the same total and the same bytes on the wire. The possible progress values become 65558, 131094 and 133356, shifted only by the prefix that is now written separately. At most 49152 bytes and one 65536-character string are held at a time.

Take an empty file as the second example. Today `bufr` is just the 22 prefix characters, the loop condition compares 0 against a negative bound and does not run, and the tail writes the 22 characters. With the new lines the prefix is written, the first fill returns zero, and the loop body never runs. `written` is 22 and the image total is 22, so the output is identical.

The final event sum changes from `bufr.length` to `written`. When the file does not change size while it is being read, `written` equals the precomputed image length and the sum still equals `buffersize`, so the last event shows 100 percent. If the file grows or shrinks during the upload, the event now reports what was actually sent, and the precomputed total is slightly off. I mention that in the comment rather than hide it.

Error handling stays in the same shape. The stream is closed in a `finally` around the read loop. Any `IOException` from reading or writing still reaches the outer `catch`, which posts the FAILED event and rethrows. The JSON split, the marker, the content type, the constructor and the WAITING handling at the end are untouched. Callers building the request from a `Photo` and handing it to the upload calls see no difference. I also update the file header comment, which describes encoding the whole image first, and I add `java.io.InputStream` for the read helper.

A test should pin down that the written body is byte-identical to the old whole-file encoding for sizes around the piece boundary. The cases are 0, 1, 2 and 3 bytes, 49151, 49152 and 49153 bytes, and exact multiples of 49152. The test should also check that the length helper matches `Base64.encodeToString(...).length()` for every remainder modulo three. Finally, it should check that a stream returning short reads still produces the complete, correct encoding.

@@ -1,9 +1,10 @@
 /*
  * Streams a photo upload as a JSON request body and reports progress along the way. The
  * constructor serializes a PhotoRequestData whose image field holds a fixed marker. writeTo splits
- * the JSON at that marker and writes the first part. It then reads the image file, Base64-encodes
- * it behind a data URI prefix, writes it in 64 KB character chunks while posting throttled
- * PhotoUploadEvent progress, and writes the rest. On success the Photo is marked WAITING and
+ * the JSON at that marker and writes the first part. It then writes a data URI prefix, reads the
+ * image file piece by piece and writes each piece Base64-encoded as a 64 KB character chunk while
+ * posting throttled PhotoUploadEvent progress, and writes the rest. Only one piece of the image is
+ * held in memory at a time. On success the Photo is marked WAITING and
  * saved; on any exception a FAILED event is posted and the exception is rethrown.
  */
 package com.app.fotogis.model.request;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
@@ -48,6 +50,12 @@
      * The number of Base64 characters written between progress checks.
      */
     private static final int UPLOAD_PROGRESS_BUFFER_SIZE = 64 * 1024; //64kB
+    /**
+     * The number of image bytes read and encoded per chunk. Three bytes become four Base64
+     * characters, so a full chunk gives exactly UPLOAD_PROGRESS_BUFFER_SIZE characters.
+     */
+    private static final int UPLOAD_READ_CHUNK_SIZE = UPLOAD_PROGRESS_BUFFER_SIZE / 4 * 3;
+    private static final String IMAGE_DATA_PREFIX = "data:image/png;base64,";
 
 
     public PhotoUploadWithProgressRequest(Photo originalPhoto) {
@@ -85,65 +93,46 @@
             movedelta = 0l;
 
             File file = new File(originalPhoto.getImageFilePath());
+            // The encoded length follows from the file size alone, so the total is known before
+            // reading. For example, a 10000-byte file gives 13334 characters plus the 22-character
+            // prefix.
+            final long imageLength = IMAGE_DATA_PREFIX.length() + encodedLength(file.length());
+            buffersize += imageLength;
+            long currentTime = -1;
+
+            sink.writeString(IMAGE_DATA_PREFIX, StandardCharsets.UTF_8);
+            // written counts the characters of the data URI sent so far, prefix included.
+            long written = IMAGE_DATA_PREFIX.length();
+
             FileInputStream inputStream = new FileInputStream(file);
-            final String base64Img;
             try {
-                // The whole file is read into one array sized by its length, so the image must fit
-                // in memory.
-                byte[] imageArray = new byte[(int) file.length()];
-                inputStream.read(imageArray);
-                // NO_WRAP keeps line breaks out of the JSON string, and NO_PADDING drops the
-                // trailing '=' characters.
-                base64Img = "data:image/png;base64," + Base64.encodeToString(imageArray, Base64.NO_PADDING | Base64.NO_WRAP);
+                // Every chunk but the last is a multiple of three bytes, so the encoded chunks join
+                // into the same text as encoding the whole file at once.
+                byte[] readBuffer = new byte[UPLOAD_READ_CHUNK_SIZE];
+                int read;
+                while ((read = readFully(inputStream, readBuffer)) > 0) {
+                    // NO_WRAP keeps line breaks out of the JSON string, and NO_PADDING drops the
+                    // trailing '=' characters.
+                    String chunk = Base64.encodeToString(readBuffer, 0, read, Base64.NO_PADDING | Base64.NO_WRAP);
+                    sink.writeString(chunk, StandardCharsets.UTF_8);
+                    written += chunk.length();
+
+                    // Progress is reported as characters written so far against the buffersize
+                    // total.
+                    if(Tools.hasTimePassed(currentTime, Cfg.Upload.NOTIFICATION_INTERVAL)) {
+                        Log.i("Upload", "requestdata lenght " + buffersize + " progress: " + written);
+                        currentTime = System.currentTimeMillis();
+                        EventBus.getDefault().post(new PhotoUploadEvent(originalPhoto, written, buffersize));
+                    }
+                }
             } finally {
                 inputStream.close();
             }
-            // i is the start offset of the current chunk and y is the chunk size.
-            long i, y = UPLOAD_PROGRESS_BUFFER_SIZE;
-            long currentTime = -1;
-
-            final char[] bufr = base64Img.toCharArray();
-            buffersize += bufr.length;
-            char[] smallerbuffer = new char[UPLOAD_PROGRESS_BUFFER_SIZE]; //64kB
-
-            // For example, with 150000 characters, the chunks at offsets 0 and 65536 are written
-            // in full, the loop stops at i=131072 because that is not below 84464, and the tail
-            // writes the last 18928.
-            for (i = 0; i < bufr.length - y; i += y) { //bufr.length - y, weil das hier nicht den gesamten buffer erfasst, der Rest wird unten gehandlet
-                    for (int k = 0; k < smallerbuffer.length; k++) {
-                        smallerbuffer[k] = bufr[(int) (k + i)];
-                    }
-                    sink.writeString(String.valueOf(smallerbuffer), StandardCharsets.UTF_8);
-
-                    // Progress is reported as characters written so far, i + y, against the
-                    // buffersize total.
-                    if(Tools.hasTimePassed(currentTime, Cfg.Upload.NOTIFICATION_INTERVAL)) {
-                        Log.i("Upload", "requestdata lenght " + buffersize + " progress: " + (i + y));
-                        currentTime = System.currentTimeMillis();
-                        EventBus.getDefault().post(new PhotoUploadEvent(originalPhoto, i + y, buffersize));
-                    }
-                }
-                //nach der schleife ist i meist noch < bufr.length
-                if (i < bufr.length) {
-                    // The tail holds at most one chunk of characters.
-                    char[] lastBuffer = new char[(int) (bufr.length - i)];
-                    for (int k = 0; k < lastBuffer.length; k++) {
-                        lastBuffer[k] = bufr[(int) (k + i)];
-                    }
-                    sink.writeString(String.valueOf(lastBuffer), StandardCharsets.UTF_8);
-                    i += lastBuffer.length;
-
-                    if(Tools.hasTimePassed(currentTime, Cfg.Upload.NOTIFICATION_INTERVAL)) {
-                        Log.i("Upload", "requestdata lenght " + buffersize + " progress: " + i);
-                        currentTime = System.currentTimeMillis();
-                        EventBus.getDefault().post(new PhotoUploadEvent(originalPhoto, i, buffersize));
-                    }
-                }
 
             sink.writeString(data[1], StandardCharsets.UTF_8);
-            // When the marker occurs once, this sum equals buffersize, so the last event reports
-            // 100 percent.
-            movedelta += firstPartLenght + bufr.length + data[1].length();
+            // When the marker occurs once and the file size did not change while reading, this
+            // sum equals buffersize, so the last event reports 100 percent.
+            movedelta += firstPartLenght + written + data[1].length();
 
             EventBus.getDefault().post(new PhotoUploadEvent(originalPhoto, movedelta, buffersize));
         }catch (Exception e){
@@ -155,4 +144,30 @@
         originalPhoto.update();
         EventBus.getDefault().post(new PhotoUploadEvent(originalPhoto, PhotoUploadState.WAITING, movedelta, buffersize));
     }
+
+    /**
+     * Length of the Base64 text for the given number of bytes with NO_PADDING and NO_WRAP. Each
+     * full group of three bytes gives four characters, a remainder of one or two bytes gives two
+     * or three characters.
+     */
+    private static long encodedLength(long byteCount) {
+        long remainder = byteCount % 3;
+        return (byteCount / 3) * 4 + (remainder == 0 ? 0 : remainder + 1);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read() may return fewer
+     * bytes than asked for. Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
